The drug picker does several things twice. The activity result with the chosen drug's name, image, price and id is assembled separately for a search pick and for a category pick, so a new or renamed extra can reach one and miss the other. Opening a category tab filters the full drug list twice for the same category, and a tab opened for the first time also receives its drugs twice. The search loop repeats lookups and checks for a null that cannot occur. Please tidy this without changing results, extras, messages or when the screen closes.

There are two ways to pick a drug on this screen. A tap in the search list arrives in onItemClick, and a tap in a category page arrives in onDrugCallBack. Both bodies return early on null, take getIntent(), put drug_name, drug_img, drug_price and drug_id, set RESULT_OK and finish. The only difference between them is the parameter name, bean in one and drugBean in the other.

That copy is the part most likely to cause harm later. The four keys are an agreement with whoever opened the screen, and the compiler does not check them. If someone adds a fifth extra in onItemClick only, a drug chosen by searching carries it and the same drug chosen from a tab does not. Nothing fails at the point of the mistake; the receiver just finds a missing value, and only on one path.

I want one private method, returnDrug, that owns the null check, the extras, the result code and the finish. Both callbacks stay, with their names and signatures, because they implement the listener interfaces the class declares; each becomes a single call. I considered having onDrugCallBack call onItemClick, but that one takes a position, and I would have to invent a value for it. A method named for what it does is clearer.

One detail in there is easy to spoil while tidying: the result intent is the activity's own intent from getIntent(), not a fresh one. Any extra the screen was started with therefore travels back beside the drug fields. A new Intent might look cleaner, but it would drop those extras, so returnDrug keeps using getIntent(). The keys and the order of calls stay as they are too.

The second repetition is in loadPageData. It filters the full list with getClassDrugs(classId), stores the answer in classList, and then near the end calls getClassDrugs(classId) again to pass a fresh list to the holder. Nothing between the two calls in this method alters classId or the full drug list, so the second scan can only produce the same drugs in the same order.

On a first visit there is also a double handover. The new holder gets classList before it is attached, and the shared tail then gives it the second list. Take a full list of three drugs whose class ids are "1", "1" and "2", and open the tab for "1" for the first time. Today six class id comparisons run and setDrugs is called twice, each time with the first two drugs. Afterwards there are three comparisons and one setDrugs call with those same two drugs, followed by the same loadData.

For a return to that tab, the holder already exists, so today's code skips the building part. It still scans twice, once for classList and once for the argument, and calls setDrugs once. Afterwards it scans once and passes classList. The category's drugs are still handed over again on each visit, so a page that was built earlier goes on getting the current filter result before it reloads.

The obvious shortcut would be to drop the setDrugs in the building branch and keep only the shared one at the bottom. I decide against that because it would move the first handover to after addToParent and subscribeActivityLifeCycle. The holder probably doesn't read its drugs while being attached, but that is its own business, and I would rather not depend on it. So the building branch keeps its call in its present place, and an else branch serves the holder that already exists.

The guards in that method need care. Today, when there is no holder and mViewList is null, the nested block is skipped, vh stays null and the final null check skips the load. Turning that into an early return has exactly the same effect and removes a level of nesting. The return for a null container stays. After the branch vh is always set, so the closing null check has nothing left to catch and loadData can be called directly.

There is one consequence of sharing the list: the holder now keeps the object that classList refers to, where today it ends up with a separate copy. On a first visit it already receives classList before the copy arrives. Each page load assigns classList a new list from getClassDrugs rather than emptying the old one, so a page opened later cannot disturb the list an earlier page was given. It is still worth checking that nothing else modifies classList in place.

The two loops over the full list can lose their index as well. In getClassDrugs the element is fetched by position for the comparison and again for the add; an enhanced for names it once. The null check around that loop remains, because the method promises an empty list when there are no drugs loaded. The comparison still calls equals on the drug's own class id, so the matching rule is untouched.

doSearch has the same double fetch, and it also uppercases the query inside the condition for every drug that does not match directly. With the query "Asp" and the subtitles "Aspirin" and "Heparin", the first matches as typed today, and the second leads to a pinyin check against "ASP". Afterwards "ASP" is computed once before the loop, the first still matches as typed and the second still meets the same pinyin check. The condition keeps its order, so pinyin is only built when the plain match fails.

The null test on searchList after the loop is dead: the method calls searchList.clear() before it looks at the query, so a null would already have thrown there. Asking isEmpty() is enough, and the toast for no results appears in the same case as now. Two comments need rewording with this. The one above that check explains the null test, and the description of loadPageData says that every visit resets the drugs after the building step, which stops being true for a first visit.

For tests, the valuable check is that both callbacks give the same outcome: call onItemClick and onDrugCallBack with the same drug on separate instances and compare the result code, the four extras and the finishing state, then pass null to each and expect the screen to stay open. An extra placed in the starting intent should also come back. The class is already built under Robolectric in the patient chat test, so this fits there or beside it. The chat fragment also creates an intent for this screen and probably reads these keys, which is why none of them moves.

@@ -272,16 +272,17 @@
         String searchText = mEditText.getText().toString().trim();
         searchList.clear();
         if (!TextUtils.isEmpty(searchText)) {
-            for (int i = 0; i < allDrugsList.size(); i++) {
-                String nameSubtitle = allDrugsList.get(i).getNameSubtitle();
-                if (nameSubtitle.contains(searchText) || getPinYin(nameSubtitle).contains(searchText.toUpperCase())) {
-                    searchList.add(allDrugsList.get(i));
+            String upperText = searchText.toUpperCase();
+            for (PrescriptionsDrugBean drug : allDrugsList) {
+                String nameSubtitle = drug.getNameSubtitle();
+                if (nameSubtitle.contains(searchText) || getPinYin(nameSubtitle).contains(upperText)) {
+                    searchList.add(drug);
                 }
             }
             mAdapter.refreshData(searchList);
-            // searchList is never null here, so only the size check decides the "no results"
-            // toast. An empty query instead shows a different toast and leaves the list as it was.
-            if (searchList == null || searchList.size() == 0) {
+            // No match shows the "no results" toast. An empty query instead shows a different
+            // toast and leaves the list as it was.
+            if (searchList.isEmpty()) {
                 CustomToastUtils.showToast(WordUtil.getString(R.string.search_empty));
             }
         } else {
@@ -439,8 +440,8 @@
     /**
      * Requires position to be within mViewHolders, mViewList and mClassBeanList, which loadView
      * sizes equally. On first visit it builds the holder in that page's container, stores it,
-     * attaches it and subscribes it to the lifecycle. On every visit it then resets the drugs and
-     * reloads.
+     * attaches it and subscribes it to the lifecycle. Every visit filters the drugs once, hands
+     * them to the holder once and reloads.
      */
     private void loadPageData(int position) {
         if (mViewHolders == null) {
@@ -454,24 +455,23 @@
         // list.
         classList = getClassDrugs(classId);
         if (vh == null) {
-            if (mViewList != null) {
-                FrameLayout container = mViewList.get(position);
-                if (container == null) {
-                    return;
-                }
-                vh = new ImDrugsViewHolder(mContext, container, classId);
-                vh.setOnSaveListener(this);
-
-                vh.setDrugs(classList);
-                mViewHolders.set(position, vh);
-                vh.addToParent();
-                vh.subscribeActivityLifeCycle();
-            }
-        }
-        if (vh != null) {
-            vh.setDrugs(getClassDrugs(classId));
-            vh.loadData();
-        }
+            if (mViewList == null) {
+                return;
+            }
+            FrameLayout container = mViewList.get(position);
+            if (container == null) {
+                return;
+            }
+            vh = new ImDrugsViewHolder(mContext, container, classId);
+            vh.setOnSaveListener(this);
+            vh.setDrugs(classList);
+            mViewHolders.set(position, vh);
+            vh.addToParent();
+            vh.subscribeActivityLifeCycle();
+        } else {
+            vh.setDrugs(classList);
+        }
+        vh.loadData();
     }
 
     /**
@@ -481,10 +481,10 @@
     private List<PrescriptionsDrugBean> getClassDrugs(String id) {
         List<PrescriptionsDrugBean> classdrug = new ArrayList<>();
         if (allDrugsList != null) {
-            for (int i = 0; i < allDrugsList.size(); i++) {
+            for (PrescriptionsDrugBean drug : allDrugsList) {
                 //按照分类筛选出药品
-                if (allDrugsList.get(i).getClassId().equals(id)) {
-                    classdrug.add(allDrugsList.get(i));
+                if (drug.getClassId().equals(id)) {
+                    classdrug.add(drug);
                 }
             }
         }
@@ -513,18 +513,7 @@
     //点击了搜索列表
     @Override
     public void onItemClick(PrescriptionsDrugBean bean, int position) {
-        if (bean == null) {
-            return;
-        }
-        Intent backIntent = getIntent();
-        backIntent.putExtra("drug_name", bean.getName());
-        backIntent.putExtra("drug_img", bean.getImg());
-        backIntent.putExtra("drug_price", bean.getPrice());
-        backIntent.putExtra("drug_id", bean.getId());
-
-        //返回选中的药品
-        setResult(Activity.RESULT_OK, backIntent);
-        finish();
+        returnDrug(bean);
     }
 
     @Override
@@ -543,14 +532,22 @@
     //点击了分类药品列表
     @Override
     public void onDrugCallBack(PrescriptionsDrugBean drugBean) {
-        if (drugBean == null) {
+        returnDrug(drugBean);
+    }
+
+    /**
+     * Sends the chosen drug back as the activity result and closes the screen. The result reuses
+     * the starting intent, so its extras go back too. A null drug is ignored.
+     */
+    private void returnDrug(PrescriptionsDrugBean drug) {
+        if (drug == null) {
             return;
         }
         Intent backIntent = getIntent();
-        backIntent.putExtra("drug_name", drugBean.getName());
-        backIntent.putExtra("drug_img", drugBean.getImg());
-        backIntent.putExtra("drug_price", drugBean.getPrice());
-        backIntent.putExtra("drug_id", drugBean.getId());
+        backIntent.putExtra("drug_name", drug.getName());
+        backIntent.putExtra("drug_img", drug.getImg());
+        backIntent.putExtra("drug_price", drug.getPrice());
+        backIntent.putExtra("drug_id", drug.getId());
 
         //返回选中的药品
         setResult(Activity.RESULT_OK, backIntent);
